When the current push service reports an error, the manager moves only to the very next entry in its list and wraps round. If two services both keep failing, the role bounces between them forever and each bounce asks for a new token. An entry that is not ready blocks the switch even when a later one could take over. A blank token is saved and forwarded as if it were valid. Failover should skip services that already failed, give up cleanly and say so once when nothing usable is left, and treat a blank token as a failure.

Today the failover rests on one private method. onError checks whether the error's push type equals the type of currentPushManager. If so, it calls switchToNextPushManager. That method takes indexOf(currentPushManager), adds one, and reduces the result modulo the list size. It looks at that one entry only. If the entry reports isSupport and isInitialized, it becomes current and its getToken is called. Otherwise nothing changes. The method keeps no memory of what already went wrong.

That missing memory is the real weakness. Take two kept managers with push types 1 and 2 that both fail. An error of type 1 moves current to index 1 and requests a token there. When that request fails with type 2, the next index is (1 + 1) % 2 = 0, so current goes back to the type 1 manager, which is asked for a token again. As long as the services keep failing, this never ends. Each round is a fresh request to a service that has already shown it cannot deliver.

The single-step look is the second gap. With three managers, say the current one at index 0 fails while index 1 is not yet initialized. The method gives up even though index 2 might be ready. Current stays on the failed service, and the healthy one at index 2 is never tried.

The third gap sits in onTokenReceived. It calls saveTokenToLocal and uploadTokenToServer, then forwards to the external callback, with no look at the token itself. A null or blank token is written into the preferences under the token key, and push_type is set with it. getCurrentToken and getCurrentPushType then report a service as active when it gave nothing usable. What getValidPushToken makes of an empty string still has to be checked, but storing it is wrong either way. A blank token is in effect a failure of that service, and it should feed the same failover path as any other error.

My plan is to keep a set of managers that have failed in the current round. onError adds currentPushManager to that set before it tries to switch, and only when the error's type matches the current manager. Errors from other listed managers stay as they are: they are forwarded and nothing more. I considered marking those too, but that would change what happens today. An error reported for a non-current type would then rule that service out of a later switch, even though it never took part in failover. Keeping the mark tied to the current service keeps the existing behaviour for that case.

switchToNextPushManager becomes a walk rather than a single peek. It starts at the entry after the current one and wraps round, covering every other entry once. It skips the current manager itself, anything in the failed set, and anything that is not supported or not initialized. The first manager that passes becomes current and gets its token request, as today. If the walk finds nothing, current stays as it was, again as today, and the method now returns false. The early exit for a list of zero or one entry stays and also returns false. When indexOf gives -1, the walk simply covers every index from 0, which matches the old fallback of starting at 0.

When no alternative is left, onError still forwards the original error first. It then reports once to the external callback that no push service is usable. The report uses the same shape getToken already uses when there is no manager: PushConstants.PUSH_TYPE_NONE with code -1, and a message of its own. A flag makes the report fire once per round. Without it, every later error from the stranded current service would repeat the report. Routing this through the existing onError signature means a caller needs no new interface. I also weighed setting currentPushManager to null at this point. I rejected it, because that would silently turn off enable, disable, pause, resume and topic calls that may still work on a service whose token fetch is failing.

A round has to end somehow, or one bad hour would disable failover for the life of the process. Two things clear the marks. A real token arriving for a type removes the mark from the manager of that type, since the service has plainly recovered, and it also clears the exhaustion flag. An explicit getToken from the app, when a current manager exists, clears the whole set and the flag before delegating. That is the natural "try again now" moment. The internal switch calls the manager's getToken directly, not this class's getToken, so a switch does not wipe the marks it depends on. To find the manager for a token's type, I add a small private lookup over pushManagers by getPushType. Tokens can come from receivers whose manager was never kept, so a null result is normal and is simply ignored.

For blank tokens, onTokenReceived checks for null or a string that is empty after trimming. In that case it logs a warning and calls onError with its own message, the same push type and code -1, then returns. Nothing is saved, uploaded, or forwarded as a token. If that type is the current service, the usual mark-and-switch follows. If it is not, the error is only forwarded. The comment on the method has to change, because the promise that the token is persisted first now holds only for non-blank tokens. The class header also describes failover as moving to the next service, so I rewrite that sentence to match the skipping, the blank-token rule and the one-time exhaustion report.

One subtlety is re-entrancy. A manager's getToken might call back into onError synchronously, though it is probably asynchronous for these SDKs. If it does, the inner call marks the new current manager and walks again. The failed set only grows during such a chain, so it ends after at most one step per manager. The flag also keeps the exhaustion report single even if both the inner and outer calls reach it. The outer call returns true in that case, because a switch did happen, so it does not report on its own.

Back to the two failing managers of types 1 and 2, but with the new behaviour. The type 1 error marks that manager and switches to type 2. The type 2 error marks it, the walk skips index 0 as failed and index 1 as current, and current stays on type 2. The external callback receives the type 2 error and then one exhaustion error, and the token requests stop. In the three-manager case, the walk skips the uninitialized index 1 and lands on index 2. With a single kept manager, its own error now produces the forwarded error and then the one-time exhaustion report, where today it produces only the forwarded error. That is a difference a caller will see, and it is intended.

Existing behaviour I must keep: with two managers of types 1 and 2, an error of type 2 while type 1 is current leaves current alone. A following error of type 1 must move current to type 2. Under the new lines the first error marks nothing, and the second marks type 1 and finds type 2 unmarked, so the switch happens as before. A device with no matching manager still gets the unchanged getToken error, and a normal token such as "tok1" for type 1 is still saved and forwarded.

Tests should pin down several things. Two failing managers must settle instead of cycling, with exactly one exhaustion error of PUSH_TYPE_NONE. A later getToken must make the failed manager eligible again. A blank token must leave the stored token untouched and arrive at the callback as an error of its type. A real token must clear that type's mark. The set relies on the managers' default identity equality, just as indexOf already does.

@@ -3,10 +3,12 @@
  * process-wide instance builds HuaweiPushManager, XiaomiPushManager and VivoPushManager in
  * priority order, keeping only those whose manufacturer matches and that report support, and
  * passes itself as each one's callback. The first kept manager becomes current, and token, topic
- * and enable/disable calls are delegated to it. Tokens coming back are stored in
- * PushTokenSharedPreferences and forwarded, messages become local notifications and EventBus
- * events, and an error from the current service moves to the next one in the list. Until
- * initialize has run, the delegating calls do nothing.
+ * and enable/disable calls are delegated to it. Non-blank tokens coming back are stored in
+ * PushTokenSharedPreferences and forwarded, while a blank one counts as an error of its service.
+ * Messages become local notifications and EventBus events. An error from the current service
+ * moves to the next usable one in the list, skipping services that already failed in this round;
+ * when none is left the external callback hears about it once. Until initialize has run, the
+ * delegating calls do nothing.
  */
 package com.ecom.renrentong.pushManager;
 
@@ -26,7 +28,9 @@
 import com.ecom.renrentong.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,18 @@
      * does nothing while it is null, except getToken, which reports an error.
      */
     private BasePushManager currentPushManager;
+    
+    /**
+     * Managers whose own error made them stop being usable as current. They are skipped when
+     * switching, so two failing services do not hand the role back and forth. A token from a
+     * manager clears its mark; an explicit getToken call clears them all.
+     */
+    private final Set<BasePushManager> failedPushManagers = new HashSet<>();
+    /**
+     * Set once every other kept manager has been ruled out, so the exhaustion error reaches the
+     * external callback only once per round.
+     */
+    private boolean allPushManagersFailed = false;
     
     // 外部回调
     private PushCallback externalCallback;
@@ -219,6 +235,10 @@
      */
     public void getToken() {
         if (currentPushManager != null) {
+            // An explicit request starts a fresh round: earlier failures no longer rule a manager
+            // out of a later switch.
+            failedPushManagers.clear();
+            allPushManagersFailed = false;
             currentPushManager.getToken();
         } else {
             Log.w(TAG, "No available push manager");
@@ -353,9 +373,24 @@
     // 实现 PushCallback 接口
     @Override
     public void onTokenReceived(String token, int pushType) {
-        // The token is persisted first, so getCurrentToken and getCurrentPushType already return
-        // it when the external callback runs.
+        // A missing or blank token is treated as a failure of that service: it is neither stored
+        // nor forwarded as a token, and goes through onError so the current service can be
+        // switched. Otherwise the token is persisted first, so getCurrentToken and
+        // getCurrentPushType already return it when the external callback runs.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "Empty token received, type: " + pushType);
+            onError("推送token为空", pushType, -1);
+            return;
+        }
+        
         Log.i(TAG, "Token received, type: " + pushType);
+        
+        // 该推送服务已恢复，清除其失败标记
+        BasePushManager manager = findPushManagerByType(pushType);
+        if (manager != null) {
+            failedPushManagers.remove(manager);
+        }
+        allPushManagersFailed = false;
         
         // 保存到本地
         saveTokenToLocal(token, pushType);
@@ -400,40 +435,92 @@
         Log.e(TAG, "Push error, type: " + pushType + ", error: " + error + ", code: " + errorCode);
         
         // 如果当前推送服务出错，尝试切换到下一个优先级的服务
+        // The current manager is marked as failed first so that no later switch hands the role
+        // back to it in this round.
+        boolean noAlternative = false;
         if (currentPushManager != null && currentPushManager.getPushType() == pushType) {
-            switchToNextPushManager();
+            failedPushManagers.add(currentPushManager);
+            noAlternative = !switchToNextPushManager();
         }
         
         if (externalCallback != null) {
             externalCallback.onError(error, pushType, errorCode);
         }
+        
+        // Reported after the original error, so the callback sees the cause before the outcome.
+        if (noAlternative) {
+            reportNoUsablePushManager();
+        }
     }
 
     /**
      * 切换到下一个优先级的推送服务
      */
-    private void switchToNextPushManager() {
+    private boolean switchToNextPushManager() {
         // With zero or one manager there is nothing to switch to.
         if (pushManagers.size() <= 1) {
+            return false;
+        }
+        
+        int size = pushManagers.size();
+        int currentIndex = pushManagers.indexOf(currentPushManager);
+        // Walks the whole list once, starting after current and wrapping round: with three
+        // managers and the current one at index 2, the order is 0 then 1. If current is not
+        // found, indexOf gives -1 and the walk starts at 0.
+        for (int step = 1; step <= size; step++) {
+            BasePushManager candidate = pushManagers.get((currentIndex + step) % size);
+            if (candidate == null || candidate == currentPushManager) {
+                continue;
+            }
+            if (failedPushManagers.contains(candidate)) {
+                Log.i(TAG, "Skipping failed push manager: " + candidate.getClass().getSimpleName());
+                continue;
+            }
+            // Switches only to a manager that supports the device and reports itself
+            // initialized. After a switch a new token is requested, which comes back through
+            // onTokenReceived.
+            if (candidate.isSupport() && candidate.isInitialized()) {
+                currentPushManager = candidate;
+                Log.i(TAG, "Switched to push manager: " + candidate.getClass().getSimpleName());
+                
+                // 重新获取token
+                currentPushManager.getToken();
+                return true;
+            }
+        }
+        
+        // Nothing usable is left; current stays as it was.
+        return false;
+    }
+
+    /**
+     * 所有推送服务均不可用时通知外部（每轮只通知一次）
+     */
+    private void reportNoUsablePushManager() {
+        if (allPushManagersFailed) {
             return;
         }
-        
-        int currentIndex = pushManagers.indexOf(currentPushManager);
-        // Wraps round the list: with three managers and the current one at index 2, next is 0. If
-        // current is not found, indexOf gives -1 and next is 0.
-        int nextIndex = (currentIndex + 1) % pushManagers.size();
-        
-        BasePushManager nextManager = pushManagers.get(nextIndex);
-        // Switches only when the next manager supports the device and reports itself initialized;
-        // otherwise current stays as it was. After a switch a new token is requested, which comes
-        // back through onTokenReceived.
-        if (nextManager != null && nextManager.isSupport() && nextManager.isInitialized()) {
-            currentPushManager = nextManager;
-            Log.i(TAG, "Switched to push manager: " + nextManager.getClass().getSimpleName());
-            
-            // 重新获取token
-            currentPushManager.getToken();
-        }
+        allPushManagersFailed = true;
+        Log.w(TAG, "No usable push manager left, staying on: "
+                + (currentPushManager != null ? currentPushManager.getClass().getSimpleName() : "none"));
+        
+        if (externalCallback != null) {
+            externalCallback.onError("所有推送服务均不可用", PushConstants.PUSH_TYPE_NONE, -1);
+        }
+    }
+
+    /**
+     * 根据推送类型查找推送管理器
+     */
+    private BasePushManager findPushManagerByType(int pushType) {
+        // Tokens may arrive from receivers whose manager was never kept, so null is a normal
+        // result.
+        for (BasePushManager manager : pushManagers) {
+            if (manager.getPushType() == pushType) {
+                return manager;
+            }
+        }
+        return null;
     }
 
     /**
